The text that `universityAndEducationLevel` builds for a user's university condition shows the literal word "null" whenever the university name or the credential category is missing, and a blank name leaves a stray space. That text is meant for display, so users could read it. A missing or blank part should be left out together with its space, and the text should be empty when neither part is known. Screens should also be able to choose what stands between the two parts, and to ask for a stand-in text for a missing part. Existing calls must keep compiling, and complete conditions must read as they do today.

`universityAndEducationLevel` is a single string template: `universityName`, one space, and the result of `credentialCategory?.toCredentialCategoryString(context)`. The first value can be null, and the safe call makes the second one null whenever `credentialCategory` is null. Kotlin templates render a null reference as the four letters "null", so an absent value turns into a visible word. The types already admit that these values can be absent, but the text does not take that into account.

Two inputs show the effect. With `universityName` set to "Sample University" and `credentialCategory` null, the present expression gives "Sample University null". With both values null it gives "null null". There is a milder variant too: an empty `universityName` beside a category that reads "Student" gives " Student", with a leading space that makes the label look misaligned.

I could leave the function alone and expect each screen to check the fields before calling it. That would move the composition rule out of the model and into every caller. Each of them would then have to repeat the order of the parts and the localisation call, which is exactly what this function exists to hide. The rule for an incomplete condition belongs where the text is put together.

The smallest fix would be an `orEmpty()` on each value, but that only exchanges the word for a dangling space: "Sample University " in the first example and a single space in the second. Trimming the result would hide this for a space, but it would stop working as soon as the separator is something visible, such as a slash. Treating the text as a list of parts and joining only the usable ones handles every combination with one rule, so I choose that.

Once the parts are joined from a list, the two choices a layout is likely to want become cheap. One is the separator, because a narrow layout may put the category on its own line. The other is what happens to a missing part, because a layout with fixed positions may prefer a dash to a gap. I make both of them optional parameters, `separator` and `missingText`. The separator defaults to one space, and `missingText` defaults to null, which means that the part is omitted. A nullable string says this directly and avoids a separate boolean that could contradict the text passed beside it.

Compatibility needs some care. Kotlin callers that pass only a context still compile thanks to the defaults. Default arguments alone would change the method that Java code sees, however, and there may well be Java callers or layout expressions that use the one-argument form. I therefore put `@JvmOverloads` on the function, so the method taking only a `Context` continues to exist. The name also stays, even though the text contains the credential category and not `educationalLevel`. Renaming it would break callers for no gain here, and the KDoc already states what is included.

For a complete condition nothing changes. "Sample University" with a category that reads "Student" gives "Sample University Student" both before and after, because the order of the parts and the default separator are the same. The incomplete inputs do change: the first example becomes "Sample University", the second becomes an empty string, and the blank name gives "Student". A screen can test for the empty result if it wants to hide its label. With `missingText` set to "-", the first example becomes "Sample University -" and the second becomes "- -".

I treat blank the same as null because a string of spaces tells the reader as little as a missing one. The check applies only to the text: `from` still copies `universityName` as it receives it, so code that reads the property sees the same value. Parts that are not blank are not trimmed either, since rewriting a name goes beyond leaving out an absent one. A blank `missingText` is used exactly as passed, because in that case the caller has asked for it explicitly.

The joining step goes into a private helper in the companion, next to `from`. It needs neither a `Context` nor an instance, so the public function is left with only the choice of parts and their order. The default separator becomes a private constant there as well. Neither adds state to the data class, so the parcel has nothing new to carry. I say so in the header comment, because that comment is where a reader learns which data has to match between writing and reading.

A test should pin down the complete case first, since that is the output existing screens depend on. After that it should cover each part missing on its own, both missing, and a blank name, all with the default arguments. Two more cases should pass a different separator and a `missingText`, including one where the separator must not appear because only one part is left. I still have to check that `toCredentialCategoryString` returns a `String`, as its name suggests, because the list of parts relies on it.

@@ -3,6 +3,9 @@
  * domain model, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the same fields in the same order. Each of the two nullable nested values is
  * preceded by a 0/1 presence flag, followed by its own data when present.
+ *
+ * The display text is put together from the fields on request. It is not stored and is not part of
+ * the parcel.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -25,10 +28,25 @@
 
     /**
      * Joins universityName and the credential category string, localised through the context, with
-     * one space between them; educationalLevel is not part of this text.
+     * separator between them; educationalLevel is not part of this text.
+     *
+     * A part that is null or blank counts as missing. By default it is left out together with its
+     * separator, so the text is empty when both parts are missing. Pass missingText to show that
+     * text in the place of each missing part instead.
      */
-    fun universityAndEducationLevel(context: Context): String =
-        "$universityName ${credentialCategory?.toCredentialCategoryString(context)}"
+    @JvmOverloads
+    fun universityAndEducationLevel(
+        context: Context,
+        separator: String = DEFAULT_TEXT_SEPARATOR,
+        missingText: String? = null,
+    ): String = joinTextParts(
+        parts = listOf(
+            universityName,
+            credentialCategory?.toCredentialCategoryString(context),
+        ),
+        separator = separator,
+        missingText = missingText,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +76,9 @@
     }
 
     companion object : ModelMapper<TableJoinUniversityConditionOfUserModel, TableJoinUniversityConditionOfUser> {
+        /** Stands between the university name and the credential category unless a caller asks otherwise. */
+        private const val DEFAULT_TEXT_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TableJoinUniversityConditionOfUser> {
             override fun createFromParcel(parcel: Parcel): TableJoinUniversityConditionOfUser {
@@ -101,5 +122,22 @@
                 isMatched = model.isMatched
             )
         }
+
+        /**
+         * Joins the parts in the given order. A null or blank part is replaced by missingText, or
+         * dropped when missingText is null, so no separator is left over beside a dropped part.
+         * The other parts are used as they are, without trimming.
+         */
+        private fun joinTextParts(
+            parts: List<String?>,
+            separator: String,
+            missingText: String?,
+        ): String {
+            return parts
+                .mapNotNull { part ->
+                    if (part.isNullOrBlank()) missingText else part
+                }
+                .joinToString(separator)
+        }
     }
 }
